The order screen's cart adapter can only be filled once, through its constructor. The data method it offers has an empty body, so nothing can swap in a fresh cart or drop an item and have the rows redraw straight away. The order screen also has to recompute the piece count and the amount due itself, even though the adapter already holds every item. The adapter should accept a new list, remove a single row, and hand out a cart item by row. It should also report the total count and total price, so the summary always matches the rows.

Today the adapter takes an `ArrayList<ShopCarItemEntity>` in its constructor and keeps it by reference. `getCount` returns `list.size()` and `getView` reads `list.get(position)` for each row. The header comment states the consequence: a change made to the list elsewhere only reaches the screen when the list view happens to redraw. The only method that looks meant for changing data is `setChangeData(ShopHistoryEntity)`, and its body is empty. Once the adapter exists there is no working way to hand it different cart contents and refresh.

The order screen creates the adapter with `new ShopPayCarAdapter(this, list)`. Anything it does to the cart afterwards has to be done on that shared list, followed by a manual `notifyDataSetChanged` that the adapter never asks for. If the screen reloads the cart into a new list object, the adapter keeps showing the old one.

The second gap is the order summary. Each row already shows `"￥" + getPrice()` and `getNum() + "件"`. A payment screen needs the number of pieces and the amount due, and the adapter is the one place that holds the full list it is drawing. Computing those figures next to the rows keeps them consistent with what the user sees.

I keep the reference semantics rather than copying the list. The constructor assigns `this.list = list`, and the calling screen probably still mutates its own list and relies on the rows following it. Copying would silently break that. So the new `setData` stores the passed list by reference as well, and calls `notifyDataSetChanged` so the rows redraw at once. A null list is stored as an empty `ArrayList`. The constructor gets the same null treatment, so `getCount` no longer depends on the caller never passing null, and the comment in `getCount` that demands a non-null list has to be reworded.

I leave `setChangeData(ShopHistoryEntity)` exactly as it is. Other code may call it, and giving it a body would mean guessing at what a `ShopHistoryEntity` holds. The new methods sit beside it and take the cart item type the adapter actually renders.

`removeItem(position)` checks that the position lies in `0..list.size()-1`, removes that entry, redraws, and returns true. Otherwise it returns false and touches nothing. Because the list is shared, removing here also removes from the caller's list. I say so in the method's comment. The alternative, refusing to mutate and making callers rebuild the list, would push the same bookkeeping back onto the screen.

`getEntity(position)` returns the cart item at a row, or null when the position is out of range. I considered changing `getItem` to return the entity instead of the position, since that is the usual contract. But `getItem` is what `AdapterView.getItemAtPosition` returns, and a click handler somewhere may already treat that value as the position. Changing its result would alter what existing callers get, so `getItem` stays and the entity lookup gets its own name.

For the totals, the file only shows `getPrice()` and `getNum()` used in string concatenation. Their declared types are not something I should assume: price is probably a string such as "10.50", and num is probably an int or a numeric string. So a private static helper, `toDecimal(Object)`, reads either through `String.valueOf(...).trim()` and `new BigDecimal(...)`. It maps null, blank and unparsable text to `BigDecimal.ZERO`. A primitive return value autoboxes into the `Object` parameter, so this compiles whatever the entity declares. `BigDecimal` is the right type for money: summing doubles would give totals like 24.000000000000004.

`getTotalNum` sums `toDecimal(getNum()).intValue()` over the list. `getTotalPrice` sums price times num and then applies `setScale(2, RoundingMode.HALF_UP)`, so the result always has two decimals. I treat the price as a per-piece price, because the row prints it separately from the piece count. That is probably how the cart stores it, but it still has to be checked against the server data. `getTotalPriceText` prefixes `"￥"` to `toPlainString()`, matching the form each row uses, so the screen can show the total without reformatting it. The file needs `java.math.BigDecimal` and `java.math.RoundingMode` imported next to `java.util.ArrayList`.

An example with two items. The first has price "10.50" and num 2; the second has price "3" and num 1. Today the adapter shows "￥10.50" and "2件", then "￥3" and "1件", and offers no totals. With the new methods, `getTotalNum()` gives 3, `getTotalPrice()` gives 10.50×2 + 3×1 = 24.00, and `getTotalPriceText()` gives "￥24.00". The rows themselves render exactly as before, because `getView` is not touched.

A second example: a cart whose single item has an empty price and num 4. The row still reads "￥" and "4件" as today. `getTotalNum()` returns 4 and `getTotalPrice()` returns 0.00. The unreadable price counts as zero rather than throwing `NumberFormatException` out of the summary. On an empty list both totals are zero, and `getTotalPrice()` still carries two decimals, giving "￥0.00".

Edge cases: `removeItem(-1)` and `removeItem(list.size())` return false without redrawing. `setData(null)` leaves an empty adapter whose `getCount` is 0, so `getView` is never asked for a row. A count like "2.0" is read as 2 by `intValue`. After `setData` swaps the list, the rows and the totals both follow the new list, since every method reads the `list` field at call time. The header comment grows a sentence describing these refresh and summary methods, so it no longer implies a redraw is the only way changes appear.

A test should pin down the totals and the list behaviour. The two-item example should give 3 and "￥24.00". A blank or non-numeric price should count as zero. An empty list should give "￥0.00". After `removeItem(0)` the shared list should be one shorter. An out-of-range removal should return false and leave the size unchanged. `setData(null)` should make `getCount()` return 0, and `getEntity` outside the range should return null.

@@ -4,7 +4,9 @@
  * image-loading options that every row reuses. getView recycles rows through a view holder stored
  * in the row's tag, splits the goods name across two text lines, and asks the shared ImageLoader
  * to fetch the item picture. The list is kept by reference, so changes made to it elsewhere reach
- * the screen only when the list view redraws.
+ * the screen only when the list view redraws or notifyDataSetChanged is called. setData swaps in a
+ * new list and removeItem drops one row, both redrawing at once. getTotalNum and getTotalPrice sum
+ * the counts and price times count over all items for the order's summary.
  */
 package com.kd.adapter;
 
@@ -23,6 +25,8 @@
 import com.bradetor.net_controller_library.model.ShopCarItemEntity;
 import com.bradetor.net_controller_library.model.ShopHistoryEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -38,7 +42,8 @@
 
     public ShopPayCarAdapter(Activity activity, ArrayList<ShopCarItemEntity> list) {
         this.activity = activity;
-        this.list = list;
+        // A null list is kept as an empty one so the adapter always has rows to count.
+        this.list = list == null ? new ArrayList<ShopCarItemEntity>() : list;
         // The placeholder drawable is shown while loading, for an empty URI and on failure; images
         // are cached in memory and on disc and drawn with corners rounded by 5 pixels.
         options = new DisplayImageOptions.Builder()
@@ -53,9 +58,42 @@
 
     @Override
     public int getCount() {
-        // The row count follows the list's size, so the list passed to the constructor must not be
-        // null.
+        // The row count follows the list's size; the constructor and setData never store null.
         return list.size();
+    }
+
+    /**
+     * Shows a different set of cart items and redraws the rows at once. A null list is treated as
+     * empty. The new list is kept by reference, like the one given to the constructor.
+     */
+    public void setData(ArrayList<ShopCarItemEntity> newList) {
+        this.list = newList == null ? new ArrayList<ShopCarItemEntity>() : newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cart item shown at the given row, or null when the position lies outside the
+     * list.
+     */
+    public ShopCarItemEntity getEntity(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Drops the item at the given row and redraws. Because the list is shared by reference, the
+     * caller's list loses the item too. Returns false and changes nothing when the position lies
+     * outside the list.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setChangeData(ShopHistoryEntity shopHistoryEntity){
@@ -70,6 +108,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Adds up the piece counts of all items. A count that cannot be read as a number counts as
+     * zero.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        for (ShopCarItemEntity item : list) {
+            total += toDecimal(item.getNum()).intValue();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up price times count over all items, rounded half up to two decimals. A price or count
+     * that cannot be read as a number counts as zero; an empty list gives 0.00.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopCarItemEntity item : list) {
+            BigDecimal price = toDecimal(item.getPrice());
+            BigDecimal num = toDecimal(item.getNum());
+            total = total.add(price.multiply(num));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The total price with the same ￥ prefix the rows use for a single price.
+     */
+    public String getTotalPriceText() {
+        return "￥" + getTotalPrice().toPlainString();
     }
 
     @Override
@@ -149,6 +220,25 @@
     }
 
     /**
+     * Reads a price or count as a number whatever form the entity keeps it in. Null, blank and
+     * unparsable values give zero, so one bad item does not break the totals.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Caches a row's child views so a recycled row can be rebound without searching its view tree
      * again.
      */
